The six logClock methods can print a line that does not match what the clock did. Each reads the clock again for every test, so one call may judge "earlier" on one reading and "equal" on another. The readings also always come from the system clock, so nobody can reproduce a backward step or a tie on purpose. Each call should reach its outcome from a single pair of readings, by the same rule in all six. It should also be possible to supply the time source for an instance, with the Date getters following it. By default the class should keep using the system clock.

Each logClock method stores a first reading in timeA and then chooses between three decoded lines. The first test is System.currentTimeMillis() < timeA and the second is System.currentTimeMillis() == timeA, so each test makes its own call. When the first test fails, the second one looks at a different moment. The outcome is therefore a mix of two comparisons, and the final else covers everything that falls between them.

The clearest case is a clock that steps back between the two tests. With timeA at 1000, a second reading of 1000 and a third of 999, the less-than test fails on 1000 and the equality test fails on 999. The call ends in the else branch, the one meant for a clock that has advanced. The only movement in that sequence was backward, yet the line printed is the one for forward movement.

The opposite mix is possible too. With timeA at 1000, a second reading of 1001 and a third of 1000, the less-than test fails on 1001 and the equality test succeeds on 1000. The clock moved forward and then back, and the call reports no movement. Neither case needs anything exotic: currentTimeMillis follows the wall clock, and the wall clock can be adjusted at any time.

The cure for the comparison is to take the second reading once, keep it in timeB, and test that one value both ways. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a true partition. In the first sequence the pair is 1000 and 1000, and the equal line prints. In the second it is 1000 and 1001, and the later line prints. A third reading is never taken, so it cannot contradict the other two.

This does shift one ordinary outcome, and I want that to be deliberate. With readings of 1000, 1000 and 1001, the present code prints the else line because the tick arrives before the equality test. Under the new rule the same start gives the equal line, since the pair is 1000 and 1000. On a real machine this probably means the equal line appears a little more often. That follows directly from judging one pair, and it is the more honest answer.

Other inputs keep their result. A first reading of 1000 followed by 999 prints the earlier line both before and after. A first reading of 1000 followed by 1001 and then 1001 again reaches the else branch today and the later line afterwards. What changes is only the group of cases where the second and third readings disagree in a way that matters to the equality test.

The same block is written out in logClockSkew, logClockDrift, logClockJitter, logClockOffset, logClockShift and logClockLag. I could fix the reading in each copy by adding a local variable, but the rule would still exist six times and could fall out of step again. I prefer one private method, printClockComparison, that owns the two readings and the three-way choice. Each public method then says only which three messages it offers.

The messages need some care. Each branch today makes its own decode call with its own byte arrays, and those arguments belong to the method that holds them. I do not want to merge them or pass one shared message just because the calls look alike. Every method therefore keeps its three decode calls, in the order earlier, same, later, with the arguments exactly as they stand.

Passing three finished strings would be simpler, but it would run decode three times per call where the present code runs it once. Handing over a Supplier<String> for each message keeps the call lazy: only the chosen one is evaluated, after the readings are taken and as the argument to println. If decode throws, the exception still comes out of the log method unwrapped. I assume decode depends only on its two arguments, and that still has to be checked, because the call now sits inside a lambda.

One consistent rule is still hard to prove while the readings come straight from System. Nobody can ask for a backward step, and a tie depends on how fast the thread happens to run. So the instance gets a clock field, set through a new public constructor that takes a LongSupplier. I choose that over java.time.Clock because the code only ever needs a millisecond number, and a scripted sequence of numbers is a one-line lambda rather than a subclass with zone handling.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes System::currentTimeMillis, the very source the methods use now, so existing code that writes new TimingDemo2() compiles as before and reads the same clock. Lambdas and java.util.function need Java 8 or later, so the build's language level should be confirmed. The clock is held in a final field and cannot be swapped halfway through an instance's life.

The Date getters should follow the same source. If getCurrentDate, getTodayDate, getNowDate and getStampDate kept calling new Date(), an instance built on a fixed time would compare one clock and hand out dates from another. Building each Date from the clock's reading gives the same millisecond instant as today by default. With a supplier that always returns 1000, all four return a Date whose getTime is 1000. Each call still allocates its own Date, so a caller changing one does not affect the next.

Several comments become false and have to move with the code. The file header speaks of comparing one reading with fresh readings and says the class has no fields. The Chinese summary on logClockSkew describes comparing against each newly read system time, and logClockDrift calls its comparison a three-read one. The remarks inside logClockSkew about a third reading have no subject any more. The note on logClockLag about each branch calling decode should now say that only the chosen message is decoded.

A test should script the supplier and run all six log methods against it. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the earlier, same and later outcomes, and the supplier should be asked exactly twice per call. Since the decoded texts may not tell the outcomes apart, the count is the firmer check for the public methods: a script of 1000, 1000, 999 should leave 999 unread. A separate check should confirm that the four getters return the supplied instant, and that an instance made without arguments returns a date between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,19 +1,41 @@
 /*
  * Provides demo routines built on the system clock and on text from StringDecoder.decode. The
  * throw methods create a checked Exception with a decoded message and rethrow it wrapped in a
- * RuntimeException. The clock methods take one millisecond reading, compare it with fresh
- * readings, and print one of three decoded lines. The static print methods each print one decoded
- * line, the Date getters return a new Date for the current instant, and the remaining methods run
- * a ten-pass loop with an empty body. The class has no fields, so no method depends on another's
- * state or call order.
+ * RuntimeException. The clock methods take two millisecond readings, compare the second with the
+ * first, and print one of three decoded lines. The static print methods each print one decoded
+ * line, the Date getters return a new Date for the clock's current reading, and the remaining
+ * methods run a ten-pass loop with an empty body. The only field is the source of the clock
+ * readings, which is the system clock unless the caller supplies another at construction.
  */
 package com.cysania.tianqi.ui.diagnostics9;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public class TimingDemo2 {
+
+    // Source of every reading this instance takes, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimingDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes its readings from the given source, so a caller can replay a
+     * chosen sequence of times.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public TimingDemo2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public void throwSyncFailure() {
         try {
@@ -30,47 +52,48 @@
     }
 
     /**
-     * 将起始时间与每次新读取的系统时间比较，并输出对应消息
+     * 将起始时间与随后读取的一次时间比较，并输出对应消息
      */
     public void logClockSkew() {
-        long timeA = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one second reading, so the
-        // equality test sees a later value than the less-than test. currentTimeMillis follows the
-        // wall clock, and this branch runs only if that clock stepped backward between the two
-        // reads, for example after a system time adjustment.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            // Chosen when the third reading still equals timeA. For example, with timeA 1000, a
-            // second read of 1000 fails the less-than test, and a third read of 1000 prints here,
-            // while a third read of 1001 falls to the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes two clock readings and prints the message that matches how the second relates to the
+     * first. Only the chosen message is evaluated.
+     *
+     * @param earlier message for a second reading below the first
+     * @param same    message for two equal readings
+     * @param later   message for a second reading above the first
+     */
+    private void printClockComparison(Supplier<String> earlier, Supplier<String> same,
+                                      Supplier<String> later) {
+        long timeA = clock.getAsLong();
+        // Both tests below use this one value, so exactly one outcome fits each pair of readings.
+        long timeB = clock.getAsLong();
+        if (timeB < timeA) {
+            // The system clock follows the wall clock, so it gets here only if that clock stepped
+            // backward between the two readings, for example after a system time adjustment.
+            System.out.println(earlier.get());
+        } else if (timeB == timeA) {
+            System.out.println(same.get());
         } else {
-            // Reached whenever the clock advanced by at least one millisecond before the third
-            // read, which is the usual outcome on a slow or busy thread.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as logClockSkew, so the same timing rules decide which
+            System.out.println(later.get());
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as logClockSkew, so the same timing rules decide which
      * line prints.
      */
     public void logClockDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -99,17 +122,10 @@
      * Uses the same three-way clock comparison as logClockSkew.
      */
     public void logClockJitter() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwLoadFailure() {
@@ -122,31 +138,17 @@
     }
 
     public void logClockOffset() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockShift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwReadFailure() {
@@ -168,21 +170,14 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as logClockSkew, and each branch calls decode
-     * afresh rather than reusing a cached string.
+     * Uses the same three-way clock comparison as logClockSkew, and only the chosen message is
+     * decoded, afresh on each call rather than from a cached string.
      */
     public void logClockLag() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -245,9 +240,9 @@
      * @return 当前时间
      */
     public Date getCurrentDate() {
-        // Each call allocates a new mutable Date that holds the current instant to the
+        // Each call allocates a new mutable Date that holds the clock's current reading to the
         // millisecond, so changes a caller makes to it do not affect later calls.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -258,7 +253,7 @@
     public Date getTodayDate() {
         // Returns the full current instant including time of day, the same as getCurrentDate,
         // because nothing truncates it to midnight.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -294,7 +289,7 @@
      */
     public Date getNowDate() {
         // Returns the same kind of value as getCurrentDate, a fresh Date for this instant.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -329,7 +324,7 @@
     public Date getStampDate() {
         // Returns the current instant like getCurrentDate, despite the stamp wording in its doc
         // comment.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
